The devices screen tells the user only the maximum number of devices allowed, so they must count the list themselves to see where they stand. Show how many devices are registered against that maximum once the list has loaded, and keep it current after a deletion.

The text in maxDevicesText is set once in onCreate, from the maximum_devices_allowed_is string followed by getMaxDevices(). It carries no information about the account itself. The number a user wants beside it is available later, when onNext receives the profile and hands detailItem.getDevices() to the adapter, but nothing there touches the label. Someone trying to get under the maximum has to count rows by hand.

I want the label to keep its present wording and gain a short suffix with the registered count over the maximum. With a maximum of 3 and 4 registered devices, the label now ends in "3" before and after loading. With the change it still ends in "3" while the profile is being fetched, then ends in "3 (4/3)". If one device is deleted and the reload returns three, it becomes "3 (3/3)". The suffix is only digits and punctuation, so it needs no new translated string.

The count should come from the loaded profile, in the same callback that fills the adapter, so the label and the list describe the same result. Writing a count in onCreate would mean claiming zero devices before anything is known, so the initial text stays as it is. Since both places need the same opening text, I would build it in one small helper. DeviceDeletedCallback already calls loadDevices after a successful delete, so the refreshed count follows without any work there. The comment on loadDevices should mention the label too.

An empty device list gives "(0/3)", which is accurate. If a reload delivers no profile, the label keeps its last text, in step with the list, which is not replaced either. A test should pin the text before the first result, the text for counts below, at and above the maximum, and the replacement of the old suffix on a second load, so that suffixes never pile up.

@@ -105,7 +105,7 @@
         InjectionHelper.inject(this);
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_devices_management);
-        binding.maxDevicesText.setText(getString(R.string.maximum_devices_allowed_is) + settingsManager.getSettings().getMaxDevices());
+        binding.maxDevicesText.setText(maxDevicesLabel());
 
         binding.setState(deviceState);
 
@@ -138,10 +138,18 @@
     }
 
     /**
+     * Text for the allowed maximum alone; loadDevices appends the registered count to it.
+     */
+    private String maxDevicesLabel() {
+        return getString(R.string.maximum_devices_allowed_is) + settingsManager.getSettings().getMaxDevices();
+    }
+
+    /**
      * Also called by DeviceDeletedCallback after a successful delete, so the list refreshes from
      * the server. The fetch runs on ResponseMapper.scheduler, and results arrive on the main
-     * thread, where the adapter and the observable fields are updated.
-     */
+     * thread, where the adapter, the observable fields and the device count label are updated.
+     */
+    @SuppressLint("SetTextI18n")
     public final void loadDevices() {
         viewModel.getProfile().subscribeOn(ResponseMapper.scheduler).observeOn(UiSchedulers.mainThread()).subscribe(new ItemViewHolder<MovieItem>() {
             @Override
@@ -177,6 +185,11 @@
                 adapter.context = UserDevicesManagement.this;
                 adapter.host = viewModel;
                 adapter.notifyDataSetChanged();
+
+                // Registered count over the maximum: 2 devices with a limit of 3 append " (2/3)".
+                binding.maxDevicesText.setText(maxDevicesLabel()
+                        + " (" + detailItem.getDevices().size()
+                        + "/" + settingsManager.getSettings().getMaxDevices() + ")");
             }
 
             @Override
